The activity-center list trusts the server's end flag alone when deciding whether an activity is over. An activity whose end time has already passed, while the flag still says running, shows a negative countdown such as "-3 hours". An activity with less than an hour left shows "0 hours". A missing end time produces a huge negative number. Expired activities also keep their "hot" or "new" badge and look exactly like live ones.

The list should treat a passed end time as finished and never show a zero or negative countdown. Finished rows should drop the badge and be visibly de-emphasised, so users do not try to join activities that are over.

Today getView decides the time label from one field only. It reads entity.getIsEnd(). If that is 0, it shows the activity_has_finish string. Otherwise it passes entity.getEndTime() to formatRemainingTime and puts the result into the activity_end_time format string.

formatRemainingTime takes the end time, subtracts System.currentTimeMillis(), and truncates the difference to whole hours as an int. Below 24 hours it shows hours. Below 30 days it shows days. Otherwise it shows months. Its own comments already admit two flaws. An end time in the past gives a negative hour count, which falls into the hour branch because it is below 24. Anything under an hour shows as 0.

The root cause is that the row state and the countdown come from two sources that can disagree. The isEnd flag is set by the server when the list is fetched. The end time is absolute and keeps moving relative to the clock. A list that was loaded a while ago, or an activity whose flag the server has not flipped yet, ends up in the "running" branch with an end time behind the current time. The formatter then happily prints a negative number.

Two examples. Take isEnd of 1 and an end time three hours ago. Today remaTime is minus three hours, hours is -3, and the label reads the end-time format with "-3" plus the hour string. Take isEnd of 1 and forty minutes left. Today hours is 0, and the label promises the activity ends in "0" hours. Neither label makes sense to a user.

There is a third case. If the end time is missing and arrives as 0 while the flag says running, the difference is about minus the whole epoch in milliseconds. That is hundreds of thousands of negative hours, and it goes straight into the label.

I want one notion of "finished" that every part of the row uses. An activity is finished when isEnd is 0, as before. It is also finished when it has a real end time, greater than 0, that is at or before now. I put this in a small private isFinished(entity, now) helper. The tag, the time label and the row appearance all need the same answer, and I do not want the rule copied three times.

getView computes now once, right after getItem. It uses that single value both for the finished check and for the countdown. This matters at the boundary. If the check and the formatter each read the clock, a row could be judged running and then formatted a moment later as a tiny negative remainder.

For the case where the end time is not usable (0 or below) and the flag says running, I choose an empty time label. I do not call such an activity finished, because nothing says it is over. A countdown built from a missing value is worse than no countdown. Setting the text to "" in that branch also keeps the rule that every branch sets the text, so a recycled row never shows a previous item's time.

formatRemainingTime changes to take the remaining milliseconds rather than the end time, because the caller now already has both now and the end time. It is private, so no other code depends on its signature. Its contract becomes "positive remaining time only". The hour count is clamped with Math.max to at least 1, so the forty-minute case becomes "1" plus the hour string instead of "0".

I keep truncation everywhere else, so 90 minutes still shows as 1 hour, 50 hours as 2 days and 960 hours as 1 month. Rounding up would overstate long durations: 40 days would become 2 months. The clamp only fixes the one value that is plainly wrong.

I switch the intermediate counts from int to long. That removes the narrowing cast for far-future end times and does not change the text, since a long and an int concatenate the same way. I also replace the magic 60 * 60 * 1000, 24 and 30 with named constants. The thresholds keep their exact values and comparisons (below 24, below 30, division by 30).

The alternative the code suggests is to special-case negative values inside formatRemainingTime and return the finished string from there. I reject it for two reasons. The formatter's result is always wrapped in the activity_end_time format, so a finished note would land inside "ends in …" text. And the tag and the row appearance would still not know the activity is over. Deciding the state in getView and keeping the formatter a pure duration-to-text function is cleaner.

Once finished is known, two visible things change. The tag background becomes R.color.transparent for finished rows, the same resource getTagResource already uses for tag code "0", because a "hot" or "new" badge on an ended activity is misleading. Unfinished rows still go through getTagResource unchanged. The whole row gets setAlpha, dimmed for finished and fully opaque otherwise. The alpha must be set in both cases because rows are recycled: a dimmed view reused for a live activity would otherwise stay dim. The type label, title, description, attend count and banner logic stay as they are. The class header comment is updated to describe the new rule, and the comments inside formatRemainingTime that talked about negative and zero hours are rewritten, since they would become false.

Callers need nothing new: the adapter is still constructed with just a Context, and its public surface is unchanged. A test should pin down five cases with a fixed clock. First, isEnd 0 gives the finished note no matter what the end time is. Second, isEnd 1 with an end time in the past gives the finished note, a transparent tag and a dimmed row. Third, an end time exactly equal to now counts as finished. Fourth, isEnd 1 with an end time of 0 gives an empty label and an opaque row. Fifth, forty minutes left gives "1" plus the hour string, while 50 hours and 960 hours still give 2 days and 1 month. It should also bind a finished row and then recycle the view for a live one, checking that alpha and tag background are restored.

@@ -1,7 +1,10 @@
 /*
  * Binds ActivityEntity rows into the activity-center list. Each row shows a title, a description,
  * a tag badge, a colour-coded type label, the remaining time or a finished note, the participant
- * count and an optional banner. getView recycles rows through a view holder. It converts the
+ * count and an optional banner. An activity counts as finished when its end flag says so or its
+ * end time has already passed; finished rows drop their tag badge and are drawn dimmed, and a
+ * running activity never shows a zero or negative countdown. getView recycles rows through a view
+ * holder. It converts the
  * entity's string codes and times into resources and text through the private format and style
  * helpers. Unparsable numeric strings are logged and fall back to defaults rather than throwing.
  */
@@ -29,29 +32,51 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    /** 剩余小时数达到该值后按天显示 */
+    private static final long HOURS_PER_DAY = 24;
+    /** 剩余天数达到该值后按月显示, 一个月按30天计 */
+    private static final long DAYS_PER_MONTH = 30;
+    /** 已结束活动整行的透明度 */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    /** 进行中活动整行的透明度 */
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+
     public ActivityListAdapter(Context context) {
         super(context);
         imageOptions = ImageLoaderUtil.createDefaultOptionsBuilder().build();
     }
 
+    /**
+     * 活动是否已结束. The end flag uses 0 for finished and 1 for running. A running activity whose
+     * real end time (greater than 0) is at or before now also counts as finished, because the flag
+     * may be older than the list on screen.
+     */
+    private boolean isFinished(ActivityEntity entity, long now) {
+        if (entity.getIsEnd() == 0) { //活动是否结束:0结束,1未结束
+            return true;
+        }
+        long endTime = entity.getEndTime();
+        return endTime > 0 && endTime <= now;
+    }
+
     /** 格式化剩余时间 */
-    private String formatRemainingTime(long endTime) {
-        // The result is in milliseconds until endTime. An end time already past gives a negative
-        // hour count, which takes the hour branch because it is below 24.
-        long remaTime = endTime - System.currentTimeMillis();
-        // Integer division truncates: 90 minutes left shows as 1 hour, and under an hour shows as
-        // 0.
-        int hours = (int) (remaTime / (60 * 60 * 1000));
-        if (hours < 24) {
+    private String formatRemainingTime(long remaTime) {
+        // remaTime is the positive number of milliseconds left; finished activities never reach
+        // this method. Integer division truncates, so 90 minutes left shows as 1 hour, but anything
+        // under an hour is raised to 1 hour instead of showing as 0.
+        long hours = Math.max(1, remaTime / HOUR_MILLIS);
+        if (hours < HOURS_PER_DAY) {
             return hours + context.getString(R.string.hour);
         } else {
             // Days and months are truncated too, with a 30-day month. Example: 960 hours gives 40
             // days, which shows as 1 month; 50 hours gives 2 days.
-            int dayNum = hours / 24;
-            if (dayNum < 30) {
+            long dayNum = hours / HOURS_PER_DAY;
+            if (dayNum < DAYS_PER_MONTH) {
                 return dayNum + context.getString(R.string.day);
             } else {
-                int months = dayNum / 30;
+                long months = dayNum / DAYS_PER_MONTH;
                 return months + context.getString(R.string.voice_month);
             }
         }
@@ -148,13 +173,19 @@
         }
 
         ActivityEntity entity = getItem(i);
+        // One clock reading serves both the finished check and the countdown, so a row can never
+        // be judged running and then formatted with a negative remainder.
+        long now = System.currentTimeMillis();
+        boolean finished = isFinished(entity, now);
         holder.titleView.setText(entity.getTitle()); //活动名称
 
         holder.descView.setText(entity.getDesc()); //活动描述
 
         //活动标签
         String tagCode = entity.getActivityTab();
-        holder.tagView.setBackgroundResource(getTagResource(tagCode));
+        // A hot or new badge is misleading on an activity that is over, so finished rows get the
+        // same transparent background as the "no tag" code.
+        holder.tagView.setBackgroundResource(finished ? R.color.transparent : getTagResource(tagCode));
 
         //活动类型
         String typeCodeStr = entity.getPeriodicalsTypeId();
@@ -164,14 +195,19 @@
         holder.typeView.setBackgroundResource(typeStyle.drawableRes);
 
         //活动时间
-        int isEnd = entity.getIsEnd();
-        // Text is set in both branches, so a recycled row never keeps an earlier item's time.
-        if (isEnd == 0) { //活动是否结束:0结束,1未结束
+        long endTime = entity.getEndTime();
+        // Text is set in every branch, so a recycled row never keeps an earlier item's time.
+        if (finished) {
             holder.timeView.setText(context.getString(R.string.activity_has_finish));
+        } else if (endTime <= 0) {
+            // A running activity without a usable end time shows no countdown at all rather than
+            // one computed from a missing value.
+            holder.timeView.setText("");
         } else {
             // The remaining-time text, such as "2" plus the day string, is inserted into the
             // end-time format string.
-            String timeStr = String.format(context.getString(R.string.activity_end_time), formatRemainingTime(entity.getEndTime()));
+            String timeStr = String.format(context.getString(R.string.activity_end_time),
+                    formatRemainingTime(endTime - now));
             holder.timeView.setText(timeStr);
         }
 
@@ -189,6 +225,10 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
+
+        // Alpha is set for both states because a recycled row may still be dimmed from a
+        // finished item.
+        view.setAlpha(finished ? FINISHED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
 
         return view;
     }
